This DTO stores several coded fields as bare strings. mrSafetyInfo uses "0" to "3". consumablesOrDevice uses "0" and "1". The isContain* flags use "1" and "0". medicalConsumablesCode is documented as the first 20 characters of the 27-character classify code. Today every consumer has to decode these by hand and rebuild that prefix itself, so mistakes are easy.

The record itself should be able to:
- interpret these codes;
- fill in the consumables code when it is missing;
- report whether the stored value matches the classify code.

The indexed JSON shape must stay exactly as it is.

The class is a plain Lombok value object. The header comment says it has no hand-written logic. The field comments spell out meanings that nothing in the code acts on. Three comments show the gap:
- mrSafetyInfo is "stored as the String codes "0" to "3" rather than an enum, so comparisons must be string comparisons".
- consumablesOrDevice uses "0" for a consumable and "1" for a device.
- The comment above isContainProdDate says it and its isContain* siblings use "1" for yes and "0" for no as text.

The comment on medicalConsumablesCode goes further. It says the field holds characters 0 through 19 of the 27-character medicalConsumablesClassifyCode, and that "this class does not derive or check that relation." So the gap is named in the file itself.

Because the DTO carries no interpretation, every producer and reader has to rediscover the code tables, usually as scattered string comparisons. One such comparison is "1".equals(mrSafetyInfo). Every writer also has to re-implement the substring rule for the consumables code. A record whose classify code arrives but whose consumables code stays empty then has no consumables code in the index. Nothing flags a record where the two disagree. This matters because this object is the final merged form that feeds search.

I want the record to answer these questions itself. The main constraint is that the object is serialized for Elasticsearch, and its Swagger model is built from bean properties. Both are probably driven by Jackson-style bean introspection. Any new method named getX or isX would turn into a new JSON property, and that would change the stored document format. So none of the new instance methods start with get or is. They are:
- mrSafety()
- consumablesOrDeviceType()
- containProdDate() and the other isContain* readers
- deriveMedicalConsumablesCode()
- fillMedicalConsumablesCode()
- medicalConsumablesCodeMatches()

Lombok's @Data still generates exactly the getters and setters it does today. None of my names clash with them. getIsContainProdDate stays untouched, for example.

Constants for the two lengths, 27 and 20, go in as private static finals at the top of the class. Static fields are ignored by @AllArgsConstructor and @Builder, so the all-args constructor signature and the builder keep the same parameters. Jackson also ignores static fields.

I considered changing the field types: making mrSafetyInfo an enum, or turning the flags into Boolean. That would be the "proper" model. It would also change the JSON values written to the index and break every caller that sets these fields with strings today. So the fields stay String. Small nested enums, MrSafety and ConsumablesOrDevice, describe the code tables instead. Each carries its code and the Chinese description already given in the field's ApiModelProperty text. Each has a fromCode lookup that returns null for anything it does not recognise.

Returning null for unknown codes, instead of throwing, fits this class. The comment on isCollect already notes that out-of-range values are not rejected here. A DTO that started throwing on read would surprise consumers that merely display data.

The flag readers return a boxed Boolean with three states:
- TRUE for "1"
- FALSE for "0"
- null for null, blank or anything else

A primitive boolean would have to fold "unknown" into false. For a sterilisation or batch-number flag, that would hide missing data. All of them share one private static parseFlag helper. Being private and static, it is not a bean property. I cover all five isContain* fields because the existing comment explicitly groups the siblings under the same string-flag style.

Trimming is an edge case worth handling. Merged upstream data often carries stray whitespace. Today, an mrSafetyInfo of " 1" fails a naive "1".equals check and looks unknown. With the change, mrSafety() trims first and returns CONDITIONAL, whose desc is "条件安全". A value of "5" gives null both before and after: there was no mapping before, and fromCode finds none now. A null field gives null.

For the consumables code, deriveMedicalConsumablesCode() has these rules:
- A null classify code returns null.
- Otherwise it trims the classify code and returns a value only when the trimmed length is exactly 27, namely the first 20 characters.
- A 26- or 28-character value returns null rather than a guessed prefix. The documented rule is specifically about 27-character codes, and cutting a malformed code would index a plausible-looking but wrong value.

fillMedicalConsumablesCode() writes the derived value only when medicalConsumablesCode is null or blank. It never overwrites a value a producer set deliberately. It returns whether it changed anything, so a caller can count filled records. It is the only mutating helper, and it is explicit. Nothing derives silently inside a getter, so serialization output depends only on what was set.

Here is a concrete example. Take medicalConsumablesClassifyCode "C14010101000000000123456789", which is 27 characters, with medicalConsumablesCode null.
- Today the object holds exactly those values, and nothing in the class offers the relation.
- After the change, deriveMedicalConsumablesCode() returns "C1401010100000000012".
- fillMedicalConsumablesCode() stores that value and returns true.
- A second call returns false and leaves the value alone.
- medicalConsumablesCodeMatches() then returns true.
- If a producer had instead stored "C1401010100000000099", fill does nothing and matches returns false. A quality check can surface that disagreement.

matches also returns false whenever the classify code cannot be derived. "Cannot confirm" is treated as not matching, which is the conservative reading for a consistency check.

Several comments become false and need mending:
- The header comment says there is no hand-written logic. It should now say the class adds read-side helpers and one explicit fill helper.
- The medicalConsumablesCode comment says the relation is neither derived nor checked.
- The mrSafetyInfo comment says comparisons must be string comparisons. It still is stored as a string, but it can now be read through the enum.
- The consumablesOrDevice and isContainProdDate comments should point readers to the interpreting methods.

The isSpecialControlled comment, about mixed representations, stays true as written.

The class implements Serializable without an explicit serialVersionUID. Adding public members changes the computed default. Adding any non-transient instance field would do the same, and the Elasticsearch path probably uses JSON rather than Java serialization, so I accept this. I do not introduce an explicit id, because that would not match previously computed values anyway.

Tests should pin down:
- Each MrSafety and ConsumablesOrDevice code maps as documented.
- Padded codes are trimmed, and unknown or null codes give null.
- parseFlag behaves three-state through containProdDate and its siblings.
- Derivation accepts only trimmed 27-character codes.
- fill never overwrites a non-blank value and reports whether it changed anything.
- Serializing a populated instance to JSON yields exactly the same property names as before, proving that no accidental bean property appeared.
- The builder and the all-args constructor still accept the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Holds one merged master-data record for drugs, devices and consumables, carried as a flat,
  * serializable value object for an Elasticsearch-backed search layer. Lombok generates the
- * accessors, equals, hashCode, toString, a builder and both constructors, so the class has no
- * hand-written logic and every field may be null. Swagger annotations only describe the fields for
+ * accessors, equals, hashCode, toString, a builder and both constructors; the class itself only
+ * adds helpers that interpret the coded String fields and derive the 20-character consumables
+ * code, none of them named like bean accessors, and every field may be null. Swagger annotations
+ * only describe the fields for
  * API docs and do not validate them. Scalar fields hold product, registration, insurance and UDI
  * attributes, while four lists carry repeated UDI sub-records.
  */
@@ -33,6 +35,14 @@
 @NoArgsConstructor
 @ApiModel(value="es主数据-核心最终字段表对象")
 public class EsMDataCoreMergeFinallyDTO implements Serializable {
+    /**
+     * Length of medicalConsumablesClassifyCode that the 20-character prefix rule applies to.
+     */
+    private static final int MEDICAL_CONSUMABLES_CLASSIFY_CODE_LENGTH = 27;
+    /**
+     * Number of leading classify-code characters kept in medicalConsumablesCode.
+     */
+    private static final int MEDICAL_CONSUMABLES_CODE_LENGTH = 20;
     /**
      * Numeric key of the merged record, separate from sourceId below, which keeps the upstream
      * source's own key as text.
@@ -141,7 +151,8 @@
     /**
      * By its description, this holds the first 20 characters of the 27-character code in
      * medicalConsumablesClassifyCode. For example, a 27-character code yields its characters 0
-     * through 19 here. This class does not derive or check that relation.
+     * through 19 here. deriveMedicalConsumablesCode computes that prefix, fillMedicalConsumablesCode
+     * stores it only when this field is blank, and medicalConsumablesCodeMatches checks the pair.
      */
     @ApiModelProperty(value = "医用耗材代码(取27位的医保耗材分类编码的前20位（YBBM）)")
     private String medicalConsumablesCode;
@@ -166,14 +177,14 @@
     @ApiModelProperty(value = "27位的医保耗材分类编码")
     private String medicalConsumablesClassifyCode;
     /**
-     * Stored as the String codes "0" to "3" rather than an enum, so comparisons must be string
-     * comparisons.
+     * Stored as the String codes "0" to "3" rather than an enum; read it through mrSafety(), which
+     * maps the code to MrSafety and yields null for unknown codes.
      */
     @ApiModelProperty(value = "磁共振（MR）安全相关信息；0 安全 ，1 条件安全， 2 不安全 ，3 说明书或标签上面不包括 MR 安全信息")
     private String mrSafetyInfo;
     /**
      * Uses "1" for yes and "0" for no as text; the sibling isContain* fields follow the same
-     * string-flag style.
+     * string-flag style. containProdDate() and its siblings read them as TRUE, FALSE or null.
      */
     @ApiModelProperty(value = "医疗器械生产标识是否包含生产日期：1 是 0 否")
     private String isContainProdDate;
@@ -184,7 +195,8 @@
     @ApiModelProperty(value = "器械目录分类代码")
     private String qxCatalogClassifyCode;
     /**
-     * By its description, "0" marks a consumable and "1" marks a device.
+     * By its description, "0" marks a consumable and "1" marks a device; consumablesOrDeviceType()
+     * maps the code to ConsumablesOrDevice.
      */
     @ApiModelProperty(value = "耗材或者设备:0 耗材， 1 设备")
     private String consumablesOrDevice;
@@ -282,5 +294,168 @@
     @ApiModelProperty("修改时间")
     private Date updateTime;
 
+    /**
+     * Reads mrSafetyInfo as MrSafety, or null when it is absent or not a known code.
+     */
+    public MrSafety mrSafety() {
+        return MrSafety.fromCode(mrSafetyInfo);
+    }
+
+    /**
+     * Reads consumablesOrDevice as ConsumablesOrDevice, or null when it is absent or unknown.
+     */
+    public ConsumablesOrDevice consumablesOrDeviceType() {
+        return ConsumablesOrDevice.fromCode(consumablesOrDevice);
+    }
+
+    public Boolean containProdDate() {
+        return parseFlag(isContainProdDate);
+    }
+
+    public Boolean containSeq() {
+        return parseFlag(isContainSeq);
+    }
+
+    public Boolean containNoumenonId() {
+        return parseFlag(isContainNoumenonId);
+    }
+
+    public Boolean containBatchNumber() {
+        return parseFlag(isContainBatchNumber);
+    }
+
+    public Boolean containExpireDate() {
+        return parseFlag(isContainExpireDate);
+    }
+
+    /**
+     * Returns the first 20 characters of the trimmed medicalConsumablesClassifyCode, or null when
+     * that code is absent or not exactly 27 characters long.
+     */
+    public String deriveMedicalConsumablesCode() {
+        if (medicalConsumablesClassifyCode == null) {
+            return null;
+        }
+        String classifyCode = medicalConsumablesClassifyCode.trim();
+        if (classifyCode.length() != MEDICAL_CONSUMABLES_CLASSIFY_CODE_LENGTH) {
+            return null;
+        }
+        return classifyCode.substring(0, MEDICAL_CONSUMABLES_CODE_LENGTH);
+    }
+
+    /**
+     * Sets medicalConsumablesCode from the classify code when it is null or blank; a value that is
+     * already present is never overwritten. Returns whether the field was changed.
+     */
+    public boolean fillMedicalConsumablesCode() {
+        if (medicalConsumablesCode != null && !medicalConsumablesCode.trim().isEmpty()) {
+            return false;
+        }
+        String derived = deriveMedicalConsumablesCode();
+        if (derived == null) {
+            return false;
+        }
+        medicalConsumablesCode = derived;
+        return true;
+    }
+
+    /**
+     * True only when the classify code yields a prefix and it equals medicalConsumablesCode.
+     */
+    public boolean medicalConsumablesCodeMatches() {
+        String derived = deriveMedicalConsumablesCode();
+        return derived != null && derived.equals(medicalConsumablesCode);
+    }
+
+    private static Boolean parseFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String trimmed = flag.trim();
+        if ("1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Codes of mrSafetyInfo, as listed in its description.
+     */
+    public enum MrSafety {
+        SAFE("0", "安全"),
+        CONDITIONAL("1", "条件安全"),
+        UNSAFE("2", "不安全"),
+        NOT_LABELED("3", "说明书或标签上面不包括 MR 安全信息");
+
+        private final String code;
+        private final String desc;
+
+        MrSafety(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public static MrSafety fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (MrSafety value : values()) {
+                if (value.code.equals(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes of consumablesOrDevice, as listed in its description.
+     */
+    public enum ConsumablesOrDevice {
+        CONSUMABLES("0", "耗材"),
+        DEVICE("1", "设备");
+
+        private final String code;
+        private final String desc;
+
+        ConsumablesOrDevice(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public static ConsumablesOrDevice fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (ConsumablesOrDevice value : values()) {
+                if (value.code.equals(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
